The event filter, kind 1 of this callback, has one fixed rule: it accepts every event type except due reminders. It spells out new messages, updated messages and new reactions too, but they never affect the answer. A caller wanting to mute reactions, or let reminders through, has to wrap the callback or write its own.

Let callers build a filter that declines exactly the event types they list, with due reminders declined only if listed and an empty list accepting everything. Offer the four known type strings publicly. Filters built the existing way must answer as today.

The kind 1 branch takes an event type as a string and answers whether it is accepted. The answer lives in a local called accepted, which starts as true before the main switch and is cleared in one place only: when the string equals "notification.reminder_due". Everything else, known or unknown, leaves the branch as true. So the filter has a single rule, and that rule is part of the code rather than something a caller can supply.

What makes this awkward is that the branch looks as if it distinguishes more than it does. It switches on the hash code and has separate cases for "reaction.new", "message.updated" and "message.new". Each one assigns type, calls equals, throws the result away and breaks. The comment above the switch admits it. Three of the four names therefore have no effect on the outcome, although they are the very ones a caller would most likely want to choose between.

I want the declined types to be data held by the instance. The question the branch asks then becomes simple: is this event in my declined set? The existing behaviour is the case where the set holds the due reminder string and nothing else, so today's rule and the configurable one share a single path. I prefer that to keeping the hash switch for the default and adding a second route beside it, since two routes could drift apart.

Extending the switch itself is the other option the code suggests: one boolean per known type, tested in the matching case. That would cover four names and no more, and each new event type would need another hash constant, another case and another flag. A set lookup does the same hash-then-equals comparison without any of that, and it works for types this class has never heard of.

How the caller hands over the list needs some care. A public constructor taking only a collection is tempting, but there is already a one-argument constructor that takes a DefaultConstructorMarker. If any code passes a bare null to that one, a second constructor with a reference parameter would make the call ambiguous and stop it compiling. I can avoid that risk altogether, so I do not need to find out whether such a call exists.

A public constructor taking a kind and a collection would compile safely but invites nonsense, because the collection means nothing for any kind other than 1. A static factory that fixes the kind at 1 says what it builds and leaves no way to pair the list with the wrong kind. Behind it sits a private constructor that takes both values, and the two existing constructors delegate to it with the default set.

That delegation keeps present construction intact. Elsewhere in the program instances are made with the single int constructor, with 29 in one place and 22 in another. Both calls compile as before and both instances carry the same kind as before; they merely also hold a reference to the shared default set, which their branches do not read. The marker constructor still fixes kind 23.

The meaning of the list has to be settled: does it add to the reminder rule or replace it? I choose replacement. If the list only added to the default, nobody could ever let reminders through, and that is one of the two obvious things to want. The cost is that a caller muting reactions must also list reminders to keep them muted, so the factory's comment has to say that plainly.

Take "reaction.new". Under the present lines its hash selects the case for -1717161893, the equals result is dropped, and the answer is true. With a default instance after the change, the set holds only "notification.reminder_due", the lookup misses, and the answer is still true. With a filter built from a list containing only "reaction.new", the lookup hits and the answer is false, which no instance can give for that string today.

Now take "notification.reminder_due". Today it reaches the case for -701520694, equals succeeds, accepted is cleared and the answer is false. A default instance still finds it in the set and still answers false. The filter that lists only "reaction.new" does not find it and answers true. A string that merely shares the reminder's hash is accepted today because equals fails, and the set lookup treats it the same way.

Null needs attention. The branch calls getClass on the event before anything else, so a null argument throws NullPointerException. Without that call a set lookup would simply miss and report the null as accepted, which would be a silent change. I keep the call and note why it is there, because next to a lookup it would otherwise look removable. A null list fails in the factory, when the copy is made, rather than later on some event.

The factory copies the collection it receives. The filter reads its set on every invoke, so holding on to the caller's own collection would let a later change to that list alter an existing filter. The copy goes into a HashSet, which also collapses duplicates and gives the quick lookup. An empty collection is legitimate and produces a filter that accepts everything. Matching is on the whole string, case included, as equals does now.

The known strings should not vanish with the switch, since callers of the factory need them. I turn the four into public constants, with the values exactly as they are spelled today, and build the default set from the reminder one. The accepted local and its comment lose their purpose once the branch returns the lookup result directly, so they go. The header comment says the action is fixed by the kind alone, so it gains a sentence about the declined set.

A test should first pin the default: an instance built with kind 1 answers false for the reminder string and true for the other three and for an unknown type. Then a filter listing only reactions should decline those and accept reminders, and an empty one should accept all four. I would also clear the source list after building a filter and check that its answers hold, and check that a null event still throws for both default and custom filters.

@@ -2,6 +2,8 @@
  * A one-argument callback whose action is fixed by the kind chosen at construction. Each branch
  * casts the argument to the type that kind expects. Most branches return Unit. Kinds 1, 2, 8, 16
  * and 21 return a value. Kinds 5, 17 to 20 and 23 throw through IllegalState.unexpected.
+ * Kind 1 also depends on a set of declined event types, which is fixed at construction as well.
+ * Use decliningEvents to choose that set.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.PushMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DispatchFunction2 implements Callback2 {
+    /**
+     * Known event types, for use with decliningEvents. Other event types may be passed there too.
+     */
+    public static final String EVENT_MESSAGE_NEW = "message.new";
+    public static final String EVENT_MESSAGE_UPDATED = "message.updated";
+    public static final String EVENT_REACTION_NEW = "reaction.new";
+    public static final String EVENT_REMINDER_DUE = "notification.reminder_due";
+
+    // What kind 1 declines when the caller does not list event types of its own.
+    private static final Set<String> DEFAULT_DECLINED_EVENTS =
+            Collections.singleton(EVENT_REMINDER_DUE);
+
     public final int kind;
 
+    // Only the kind 1 branch reads this set. It is never modified after construction.
+    private final Set<String> declinedEvents;
+
     /**
      * Kinds outside 0 to 28 take the default branch, which expects an ActionEvent.
      */
     public DispatchFunction2(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_DECLINED_EVENTS);
     }
 
     /**
@@ -27,14 +49,30 @@
      * IllegalState.unexpected.
      */
     public DispatchFunction2(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this.kind = 23;
+        this(23, DEFAULT_DECLINED_EVENTS);
+    }
+
+    private DispatchFunction2(int kind, Set<String> declinedEvents) {
+        this.kind = kind;
+        this.declinedEvents = declinedEvents;
+    }
+
+    /**
+     * Creates a kind 1 filter that declines exactly the given event types and accepts all others.
+     *
+     * Due reminders get no special treatment here. They are declined only when eventTypes contains
+     * EVENT_REMINDER_DUE. An empty collection gives a filter that accepts every event type.
+     *
+     * Types are compared as whole strings, case included. The collection is copied, so changing it
+     * later does not affect the filter.
+     */
+    public static DispatchFunction2 decliningEvents(Collection<String> eventTypes) {
+        return new DispatchFunction2(1, new HashSet<>(eventTypes));
     }
 
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // Only the kind 1 branch can clear this flag.
-        boolean accepted = true;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Calling getClass() on the argument throws NullPointerException for null. Branches
@@ -202,42 +240,12 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                // Every event type except due reminders is accepted.
+                // An event type is accepted unless it is in the declined set. By default that set
+                // holds only due reminders.
                 String event = (String) value;
+                // Rejects a null event, which the set lookup alone could report as accepted.
                 event.getClass();
-                String type;
-                // Dispatches on hashCode first and then confirms with equals. The equals results
-                // in the first three branches are discarded, so those events, and any string that
-                // is unmatched or only collides by hash, return true.
-                switch (event.hashCode()) {
-                    case -1717161893: {
-                        type = "reaction.new";
-                        event.equals(type);
-                        break;
-                    }
-                    case -934872620: {
-                        type = "message.updated";
-                        event.equals(type);
-                        break;
-                    }
-                    case -874236103: {
-                        type = "message.new";
-                        event.equals(type);
-                        break;
-                    }
-                    case -701520694: {
-                        // Only an exact match of the reminder string sets the result to false.
-                        if (!event.equals("notification.reminder_due")) {
-                            break;
-                        }
-                        accepted = false;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                return accepted;
+                return !this.declinedEvents.contains(event);
             }
             case 0: {
                 // Cancels the node's handle if one is set. A null handle is a no-op.
